The select dialog's confirm button always works, even when nothing has been picked. If no item was preselected and the user taps confirm straight away, the listener gets a null name and id 0, and the dialog closes as if that were a real choice. Screens such as enterprise selection then have to guard against this themselves, or they act on id 0.

Callers should be able to ask the dialog to require a selection. Until an item is preselected or tapped, confirm should look disabled, call no listener and leave the dialog open. Existing callers must behave exactly as they do today.

Today `confirm` does two things without condition. It calls `listener.onSelected(getConfirmButton(), selectedName, selectedId)` if a listener is set, and then it calls `dismiss()`. The two fields it reports start as null and 0. Only two places change them: the loop in `bindData`, when an item's `isSelect()` is true, and the row click handler in the adapter. So if the list comes in with nothing marked and the user taps confirm at once, the listener receives null and 0 and the dialog closes.

Several callers pass the reported id straight on. The login screen calls `selectEnterprise(value, name)`, and the coupon and delivery subclasses forward `selectedId` to their own listeners. Those callers probably treat 0 as a real id. The dialog cannot tell a deliberate choice from an empty confirm, so it cannot protect them.

I can't simply make confirm refuse when nothing is selected. Some callers may depend on today's behaviour, for example by treating a null name as "no change". The requirement says existing callers keep what they get now. So this has to be an opt-in setting that defaults to off. A setter fits the class better than another constructor argument, because `setOnSelectListener` already works that way and every caller builds the dialog with the three-argument constructor. I will add `setSelectionRequired(boolean)` and its getter `isSelectionRequired()`.

I also need a reliable way to know whether a selection exists. Checking `selectedName != null` is tempting, but a bean could have a null name and still be a valid choice. `selectedId` starting at 0 says nothing either, since 0 may be a valid id. So I will add a boolean `selectionMade`. It is set in exactly the two places that record a selection now: inside the `isSelect()` branch in `bindData`, and in the adapter's click handler next to `selectedName = bean.getName()`. It never goes back to false. The bindData comment already says both fields keep their earlier values when no item is selected, and the flag follows the same rule, so I will extend that comment to cover it.

There are two ways to enforce the rule. One is to leave the button enabled and just ignore the tap in `confirm`. The other is to disable the button. Ignoring the tap alone gives the user no sign of why nothing happens. Disabling the button alone depends on the view's state, and `confirm` could still be reached if the state ever got out of step. I will do both. A small `updateConfirmState()` computes `!selectionRequired || selectionMade`, passes it to `confirmButton.setEnabled`, and dims the button with `setAlpha(0.5f)` when it is disabled and `1f` when it is enabled. `confirm` also returns early, before the listener call and before `dismiss()`, when a selection is required and none has been made.

Timing matters, because the setter can be called at any point in the dialog's life. Callers set listeners right after construction, and this setter will probably be called at the same point, before `initViews` has run and while `confirmButton` is still null. So `updateConfirmState` returns early when `confirmButton` is null, and `initViews` calls it right after wiring the click listener to apply whatever was set earlier. `bindData` calls it after the selection loop and the adapter setup, so a preselected item enables the button at once. The adapter's click handler calls it after `notifyDataSetChanged()`, which turns the button on with the first tap. If the setter is called while the dialog is showing, it updates the button immediately.

I will also expose `hasSelection()`, which returns `selectionMade`. A caller or subclass that wants to change its title or hint based on whether anything is picked can ask instead of tracking taps itself. A test can also assert on it without digging into the view state.

Example one is a list of two beans, neither selected, with nothing else configured. Under the present lines, tapping confirm calls `onSelected(confirmButton, null, 0)` and dismisses. Under the new lines the result is the same, because `selectionRequired` is false: `updateConfirmState` leaves the button enabled at alpha 1, and the guard in `confirm` does not trigger. Existing callers see no difference.

Example two is the same list after `setSelectionRequired(true)` is called before the dialog is shown. When `initViews` runs, the button is disabled at alpha 0.5. `bindData` finds no selected bean, so `selectionMade` stays false and the button stays disabled. If `confirm` were reached anyway, it would return without calling the listener or dismissing. Now the user taps a bean named "A" with id 5. The handler clears every flag, selects that bean, records "A" and 5, sets `selectionMade`, rebinds the rows and enables the button. Confirm then calls `onSelected(confirmButton, "A", 5)` and dismisses, which is what happens today after the same tap.

If the second bean was already marked selected when the dialog opened, the `bindData` loop records it and sets the flag. The button is enabled from the start, and a required selection is already satisfied. This matches the existing rule that the last selected item in list order wins.

`updateItems` needs one more look. Its comment says only the adapter's list is swapped, and that the dialog's recorded selection stays as it was until a tap. The new flag follows the same rule: swapping lists does not reset `selectionMade`, so the button stays enabled if it already was. That matches how `selectedName` and `selectedId` behave there, and I see no reason to depart from it. The comment stays true and needs no change.

Some things stay as they are: the listener's signature, `getConfirmButton` always passing the confirm button, the bottom gravity, the layout id, and the colour logic in `onBindViewHolder`. I don't touch any of them. The subclasses inherit the setter and can turn the option on for their own screens. I leave that for their maintainers to decide.

A test should cover three cases. First, with the default setting, an empty confirm still reports null and 0 and dismisses. Second, with the option on and nothing preselected, the confirm button is not enabled, `hasSelection()` is false, a forced `confirm` does not call the listener, and the dialog stays showing. Third, after a row click the button is enabled, `hasSelection()` is true, and confirm reports the tapped bean's name and id. A fourth case is worth covering as well: with the option on and an item preselected, the button is enabled as soon as the dialog shows.

@@ -47,6 +47,18 @@
     private int selectedId;
 
     private String selectedName;
+
+    /**
+     * Becomes true once bindData finds a selected item or the user taps one, and then stays true.
+     */
+    private boolean selectionMade;
+
+    /**
+     * Off by default, so confirm always reports the recorded name and id, even before anything is
+     * selected. When on, confirm does nothing and the confirm button is shown disabled until
+     * selectionMade is true.
+     */
+    private boolean selectionRequired;
     /**
      * Replaced by the constructor argument; the adapter gets this same list, so taps change these
      * beans.
@@ -83,21 +95,25 @@
 
         listView.setLayoutManager(new LinearLayoutManager(context));
         confirmButton.setOnClickListener(view -> confirm(view));
+        // setSelectionRequired may have been called before the views existed.
+        updateConfirmState();
     }
 
     @Override
     public void bindData() {
         // The loop keeps the last selected item in list order; if no item is selected, both fields
-        // keep their earlier values.
+        // and selectionMade keep their earlier values.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelect()) {
                 selectedName = items.get(i).getName();
                 selectedId = items.get(i).getId();
+                selectionMade = true;
             }
         }
         adapter = new SelectAdapter(context, items);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 
     /**
@@ -109,6 +125,11 @@
     }
 
     private void confirm(View view) {
+        // With a selection required, a confirm before any selection leaves the dialog open and
+        // calls no listener.
+        if (selectionRequired && !selectionMade) {
+            return;
+        }
         if (listener != null) {
             listener.onSelected(getConfirmButton(), selectedName, selectedId);
         }
@@ -122,6 +143,46 @@
      */
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether confirm needs a selection first. When true, the confirm button is disabled
+     * and dimmed until bindData finds a selected item or the user taps one, and confirm neither
+     * calls the listener nor dismisses before then. Defaults to false, which keeps confirming
+     * with whatever was recorded, a null name and id 0 if nothing is selected.
+     *
+     * @param required whether a selection is required before confirm
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        updateConfirmState();
+    }
+
+    /**
+     * Returns whether confirm needs a selection first.
+     *
+     * @return true if a selection is required
+     */
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Returns whether a selection has been recorded, from bindData or from a tap.
+     *
+     * @return true once an item has been selected
+     */
+    public boolean hasSelection() {
+        return selectionMade;
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = !selectionRequired || selectionMade;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void ignoreClick(View view) {
@@ -200,7 +261,10 @@
                     bean.setSelect(true);
                     selectedName = bean.getName();
                     selectedId = bean.getId();
+                    selectionMade = true;
                     notifyDataSetChanged();
+                    // A tap always records a selection, so a required-selection confirm unlocks here.
+                    updateConfirmState();
                 }
             });
         }
